A quick-quote discount holds exactly one vehicle, but when it is read back from a stored element that carries more than one vehicle child, it quietly keeps whichever one the stream happens to return. The other vehicles vanish without any sign, and the next conversion back to an element writes only the one that was kept. Reading such an element should fail loudly with a message that gives the discount's locator and how many vehicle children were found. That way malformed data is caught where it enters, not lost silently. Elements with zero or one vehicle child must behave exactly as they do today.

Today `fromElement` streams over `element.elements()`, keeps children whose type equals "PersonalVehicleQuickQuote" ignoring case, and takes `findAny().orElse(null)`. The result goes to `PersonalVehicleQuickQuote.fromElement`, and the record is built from that vehicle plus the original element. The inline comment already says that with several matches `findAny` may return any of them. So the code admits the case exists but does nothing about it.

This matters because of what happens downstream. `toElement` rebuilds the child list from the one `personalVehicle` it holds and sets it on a copy of the element. Any other vehicle children are dropped. A read followed by a write therefore loses data, and which vehicle survives is not even guaranteed, because `findAny` makes no ordering promise. The record has a single `personalVehicle` component, so there is nowhere to keep the extras.

I considered a softer fix: switch to `findFirst` so the choice is deterministic, and have `validate` report extra vehicle children by looking at `element.elements()`. The trouble is that the stored element is carried through `toBuilder` unchanged. If a caller replaces the vehicle with `addPersonalVehicle`, the element still lists the old children, and `validate` would keep reporting a problem that `toElement` has already resolved. A check in `validate` would also still allow the silent drop for anyone who never validates. The only place that sees the ambiguity exactly once, before anything is thrown away, is `fromElement`. So the failure belongs there.

The new `fromElement` collects the matching children into a list instead of stopping at the first hit. If the list holds more than one entry, it throws an `IllegalArgumentException`. The message names `TYPE`, the element's locator and the number of matches. Otherwise it passes the single match, or null when the list is empty, to `PersonalVehicleQuickQuote.fromElement`, exactly as before. The null-element branch stays as it is. The matching rule stays case-insensitive on the same literal, so an element with a single matching child still yields the same vehicle as today. I use `Stream.toList()`, which is in the standard library for any Java level that supports records, so no import is needed.

Two examples. First, an element with one child of type "PersonalVehicleQuickQuote". Today `findAny` returns that child and the record wraps its vehicle. Afterwards the list has size 1, no exception is thrown, and `get(0)` gives the same child, so the result is identical. Second, an element with two children, typed "PersonalVehicleQuickQuote" and "personalvehiclequickquote". Today one of them is silently chosen, and a later `toElement` emits a single child. Afterwards `fromElement` throws, with a message saying the element holds 2 PersonalVehicleQuickQuote elements where at most one is allowed. An element with no such children, or with only children of other types, still hands null to the vehicle's `fromElement`, as it does now.

The behaviour callers notice is the new exception, and only for elements that were already inconsistent with the record's shape. `CustomerConfig` registers the class in its element map by lowercase type name. That registration does not change, and parent types that call `fromElement` will see the exception propagate instead of getting a truncated record. It is probably worth checking whether any stored data relies on the old tolerance before this ships. The exception itself tells anyone loading such data exactly which element is at fault.

Two comments become inaccurate and need updating. The class header says only that `fromElement` recovers the vehicle by matching child type names, so it should also mention that an element with more than one vehicle child is rejected. The inline comment about `findAny` returning any of several matches describes behaviour that no longer exists, and has to say that several matches are refused and why.

A test should cover the one-child case and show the vehicle is still recovered. It should show that an element with no vehicle children produces whatever the vehicle's `fromElement` returns for null. It should also cover two children whose type names differ only in case, and assert that an `IllegalArgumentException` is thrown whose message contains the locator and the count 2. A null element should still return null without touching the stream.

@@ -3,7 +3,8 @@
  * Mask, anonymize, defaults and availability removals each forward to the vehicle when it is
  * present and return a rebuilt record. toElement nests the vehicle's element under a coverage
  * element with empty terms and data. fromElement recovers the vehicle by matching child type
- * names. The element component supplies locators for validate, toElement and addPersonalVehicle,
+ * names and rejects an element that holds more than one vehicle child, since only one could be
+ * kept. The element component supplies locators for validate, toElement and addPersonalVehicle,
  * so it must be set before those are used.
  */
 package com.garrirex.deployment.customer;
@@ -120,14 +121,21 @@
     if (element == null) {
       return null;
     } else {
-      // Matches children by type name without regard to case; with several matches findAny may
-      // return any of them, and with none, null goes to the vehicle's fromElement.
-      var personalVehicle = PersonalVehicleQuickQuote.fromElement(factory, element.elements()
+      // Matches children by type name without regard to case. Several matches are rejected, since
+      // this record keeps a single vehicle and toElement would drop the others; with none, null
+      // goes to the vehicle's fromElement.
+      var vehicleElements = element.elements()
           .stream()
           .filter(chElement -> chElement.type()
               .equalsIgnoreCase("PersonalVehicleQuickQuote"))
-          .findAny()
-          .orElse(null));
+          .toList();
+      if (vehicleElements.size() > 1) {
+        throw new IllegalArgumentException(TYPE + " element " + element.locator() + " holds "
+            + vehicleElements.size() + " PersonalVehicleQuickQuote elements, but at most one is allowed");
+      }
+      var personalVehicle = PersonalVehicleQuickQuote.fromElement(factory, vehicleElements.isEmpty()
+          ? null
+          : vehicleElements.get(0));
       return new DiscountQuickQuote(personalVehicle, element);
     }
   }
